The prompt screen misbehaves when a caller launches it with slightly wrong extras. If "param" arrives as a string such as "1" instead of an int, it silently becomes 0 and the dialog turns into the go-to-login prompt. If "text" is missing or blank in notice mode, the user sees an empty message above a lone confirm button. Both cases should instead give a sensible notice.

Today findViews reads the mode with intent.getIntExtra("param", 0). That call returns the default whenever the stored value is not an int. So a caller that puts "1" as a String gets param 0 with no visible sign of the mistake. In clickLogin, 0 is the branch that sets LoginActivity.login, bumps LoginActivity.logins, raises StaticBean.LOGINUP and StaticBean.FINISH, and jumps to LoginActivity with CLEAR_TOP. A typo in extra types therefore turns an informational notice into a session-changing action. The second gap is in notice mode. When param is 1, the code calls text.setText(value) even when getStringExtra("text") returned null or only whitespace, which leaves the prompt blank.

For the mode I read the raw value from the extras Bundle. If it is a String, I parse it with Integer.parseInt after trimming. If parsing fails, I fall back to 0, so the existing rule "missing or unusable means go-to-login" still holds. Any other type keeps going through getIntExtra exactly as now. Two callers build an Intent for this class with getApplicationContext(), and they probably put an int there, so their behaviour does not change. I considered treating any unknown value as notice mode instead. That would change the documented default for callers that send nothing, so I keep 0 as the fallback. Bundle is already imported, so no new import is needed.

For the text, I substitute a fixed fallback string when the value is null or trims to empty. I only do this inside the param == 1 branch, because in login mode the layout's own text is meant to stay. I keep the original value, not a trimmed copy, when it has real content, so deliberate formatting in callers' messages survives. The comment about missing extras and the class header both describe the old behaviour, so I update them to mention numeric strings and the fallback notice.

Some examples show the difference. Suppose param is the String "1" and text is "余额不足". Under the present lines param is 0, the layout text stays, and the first button logs the user toward LoginActivity and increments logins. Under the new lines param is 1, the screen shows "余额不足", the button reads "确定", and tapping it just finishes. Now suppose param is the int 1 and text is absent. Today the message is empty. Afterwards it shows "提示内容缺失，请返回后重试。". If param is "abc", parsing fails and param stays 0, the same as today.

A test should pin down several cases: an int 1 and a String "1" both give notice mode, and a String " 1 " is accepted after trimming. A non-numeric string and a missing extra both give param 0. In notice mode, a null or whitespace-only text yields the fallback, while non-blank text is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt screen with two buttons. When started with the int extra "param" set to 1, it
- * displays the "text" extra and the first button just closes the screen. Otherwise the first
+ * Shows a prompt screen with two buttons. When started with the extra "param" set to 1 (an int,
+ * or a numeric string such as "1"), it displays the "text" extra, or a generic notice when that
+ * extra is missing or blank, and the first button just closes the screen. Otherwise the first
  * button sets login flags on LoginActivity and StaticBean and brings LoginActivity to the top with
  * CLEAR_TOP. The second button always closes the screen.
  */
@@ -82,10 +83,26 @@
     // one later used to start LoginActivity.
     Intent intent=getIntent();
     if (intent != null) {
-      // Missing extras leave param at 0, which selects the go-to-login branch in clickLogin.
-      param = intent.getIntExtra("param", 0);
+      // Missing or unparseable extras leave param at 0, which selects the go-to-login branch in
+      // clickLogin. A numeric string is accepted too, since getIntExtra would silently return 0
+      // for it and turn a plain notice into a login redirect.
+      Bundle extras = intent.getExtras();
+      Object rawParam = extras == null ? null : extras.get("param");
+      if (rawParam instanceof String) {
+        try {
+          param = Integer.parseInt(((String) rawParam).trim());
+        } catch (NumberFormatException e) {
+          param = 0;
+        }
+      } else {
+        param = intent.getIntExtra("param", 0);
+      }
       String value = intent.getStringExtra("text");
       if (param == 1) {
+        // Without a usable "text" extra the notice would be blank above a lone confirm button.
+        if (value == null || value.trim().length() == 0) {
+          value = "提示内容缺失，请返回后重试。";
+        }
         text.setText(value);
         button.setText("确定");
       }
